On the is_yz count path, a zone marker is enlarged only if its snippet is a number. A marker with no snippet, or with other text in it, stays unenlarged. Let callers optionally supply a count for that case, leaving existing callers' results unchanged.

On the is_yz count path, ScaleUpMarkerTask takes its count solely from markerToUpdate.snippet. If the snippet is null, the `if (snippet != null)` block is skipped and nothing reports it. If the snippet is text, Integer.valueOf throws NumberFormatException, which, according to the comment there, is only logged. In both cases the count tooltip is never built, although the code that creates the task may well know how many vehicles the zone holds. The constructor gives it no way to say so: sizeLevel is a separate argument that is passed on to createTooltipMarkerBitmap for its own purpose.

I add an optional last constructor parameter, fallbackCount, of type Int? with a default of null. Reusing sizeLevel as the substitute would need no new parameter, but it would change what existing callers get and give one argument two meanings. Falling back to a fixed 0 is worse, because the tooltip would then state a count that nobody supplied. MapDrawHelper builds the task with seven positional arguments, so a defaulted eighth parameter keeps that call compiling.

The snippet stays the first choice, and fallbackCount matters only when the snippet gives no Int. With snippet "12", count is 12 today, and it remains 12 even if fallbackCount is 5. With a null snippet and fallbackCount 5, the block is skipped today, whereas the new code enters it with count 5. A snippet of "abc" with fallbackCount 5 also gives 5 instead of an exception, and so does a number too large for an Int, since toIntOrNull returns null for it.

When fallbackCount is null I keep Integer.valueOf, so that a malformed snippet still throws and a null snippet still does nothing. Using toIntOrNull in every case would be shorter, but it would hide bad snippets from the log for callers that never asked for a substitute. The condition on the block has to move from snippet to count, and the comment above it needs to describe both modes. Tests should pin down a numeric snippet winning over fallbackCount, null and non-numeric snippets using it, and both of those cases behaving as they do now when it is omitted.

@@ -22,7 +22,8 @@
 
 /**
  * preferZone, useAltStyle, isLarge and sizeLevel are only read on the is_yz count path, where they
- * are passed on to createTooltipMarkerBitmap.
+ * are passed on to createTooltipMarkerBitmap. fallbackCount is also read only there, and stands in
+ * for the count when the marker's snippet is missing or is not a number.
  */
 class ScaleUpMarkerTask(
     val zoneDetail: ZoneDetailV2?,
@@ -31,7 +32,8 @@
     val drawHelper: MapDrawHelper,
     val marker: Marker,
     val isLarge: Boolean,
-    val sizeLevel: Int
+    val sizeLevel: Int,
+    val fallbackCount: Int? = null
 ) : Runnable {
      override fun run() {
         try {
@@ -121,12 +123,17 @@
                         return
                     }
                     Timber.d("scaleUpMarker 5")
-                    // The snippet is expected to hold a count. A snippet such as "12" gives count
-                    // 12, while a non-numeric snippet throws NumberFormatException, which the
-                    // catch below logs.
+                    // The snippet is expected to hold a count, such as "12". If it is missing or
+                    // not a number, fallbackCount is used when the caller gave one. Without
+                    // fallbackCount, a missing snippet leaves the marker as it is, and a
+                    // non-numeric one throws NumberFormatException, which the catch below logs.
                     val snippet = markerToUpdate.snippet
-                    if (snippet != null) {
-                        val count = Integer.valueOf(snippet).toInt()
+                    val count = if (fallbackCount != null) {
+                        snippet?.toIntOrNull() ?: fallbackCount
+                    } else {
+                        snippet?.let { Integer.valueOf(it).toInt() }
+                    }
+                    if (count != null) {
                         // For example, preferZone false with useAltStyle true gives isClosest
                         // true. If preferZone is true, isClosest is false whatever useAltStyle is.
                         val isClosest = !preferZone && useAltStyle
